The test for adding a new module to the pocket can pass without the adding having any effect. It only looks at 我的口袋 after 加入口袋 has been tapped, so a pocket that held 电子工资条 from the start would satisfy it just as well. It also reads only the first record the server keeps, and never checks that the module already in the pocket is still in its pager. The test should fail in each of these cases, because otherwise it does not prove what it claims about the feature. All present checks must stay.

The test seeds two modules, 系统设置 with id 5001 and 电子工资条 with id 5003, opens 口袋应用, goes straight to 新模块 and taps 加入口袋. Only then does it visit 我的口袋 and wait until the pager shows 电子工资条. The pocket is therefore seen once, at the end. The test says the module is added, but what it establishes is that the module is there, and those are different statements.

The gap matters here because 5003 is not unknown to the pocket before the tap. It is seeded as a regular menu item under 5000, the same parent as 5001, so the client has it in its menu tree as soon as the main screen loads. The thing that separates the two is the UsrOdr value, which 5001 gets by hand and 5003 does not. If the client ignored that difference and put every module of the tree into the pager, the final wait would be met whether or not 加入口袋 did anything to the pocket.

Take that faulty client as an example. Today 新模块 still offers 5003, the tap still makes the server keep a record with Val 5003, the comparison with get(0) holds, and the pager shows 电子工资条 because it always did, so the test passes. With a look at the pocket first, the same client shows 系统设置 in the pager and 电子工资条 beside it, and the test stops at the negative assertion before 新模块 is even opened.

A negative check is easy to get wrong, since an empty pager also lacks 电子工资条. Asserting absence right after the tab is tapped could pass merely because nothing has been drawn yet. So I first wait until the pager shows 系统设置, and only then assert that 电子工资条 is not there. This rests on 5001 being in the pager from the start, which its UsrOdr of 0 probably brings about; that still has to be confirmed against the running screen. Waiting through ServiceScreens.waitFor would not do, because it takes the whole activity, and the present comment already separates the pager from the section below it.

The server side has a similar weakness. The record check reads element 0 of what is kept under myPocket and compares its Val with 5003. If the client sent 5003 and then also 5001, element 0 would still be 5003 and the extra record would go unnoticed. Requiring the count to be 1 beforehand turns that case into a failure, 2 against 1, while the Val comparison stays exactly as it is. One tap on one offered module should leave one record; whether the client posts anything else under that name is worth checking when the test is run.

The last step also says less about 系统设置 than it seems to. The waitFor call asks for both names somewhere on the main screen, and only 电子工资条 is then looked for in the pager. A client that replaced the pocket's contents with the new module could pass as long as 系统设置 still stood in the lower section. I want both names in the pager at the same moment, so they belong in one condition: two separate waits could each be met at a different time, by the old contents and then the new.

The pager is now needed at three points, before and after a change of tabs. The present code fetches it once into a local variable and polls that object, which works for a single look at the end. Carrying one view across the whole test would be fragile, because the pocket page may well be rebuilt when the user goes to 新模块 and back, and a stale view would then be searched. A small helper that takes the activity and a text, finds R.id.viewpager on each call and hands it to shownIn avoids this, and shownIn itself needs no change.

I considered leaving 5003 out of the seeded menu tree, so that it could not be in the pocket early. That would hide the very fault I want caught, and 新模块 probably needs the menu entry to show the module's name. The seed data therefore stays as it is, with a comment saying that the missing UsrOdr is deliberate, since the opening check now depends on it.

Nothing outside this test is affected. The existing waits for the offered module, for 已添加 and for both names on the main screen remain, as does the saved screen. The descriptions at the top of the file and on the class should mention the starting state and the single record, so that a reader knows the order of the checks is part of what is being tested.

@@ -1,12 +1,15 @@
 /*
  * Checks that a module offered on the pocket tab's 新模块 page can be added to the user's pocket and
  * then appears in 我的口袋. The test seeds the shared portal server with a small pocket menu tree and
- * one new-app entry, logs in and relaunches the main screen. It taps through the tabs, checks the
- * server's kept myPocket record, and confirms the module shows in the pocket's pager.
+ * one new-app entry, logs in and relaunches the main screen. It first makes sure that the pocket's
+ * pager is filled but lacks the module. Then it taps through the tabs, checks that the server kept
+ * one myPocket record for it, and confirms the module shows in the pocket's pager beside the one
+ * that was there before.
  */
 package com.zentaria.iportal.frg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * The pocket tab's new modules (frg.FrgAllFunctions, 新模块): the modules the server offers, one
- * added to the user's pocket (kept by the server), then among the apps of 我的口袋.
+ * that is not in the user's pocket yet added to it (kept by the server), then among the apps of
+ * 我的口袋 together with those already there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrgAllFunctionsTest {
@@ -42,6 +46,7 @@
 		settings.put("GroupId", "2");
 		settings.put("ParentMenuId", "5000");
 		settings.put("UsrOdr", 0);
+		// Left without a UsrOdr value on purpose: 5003 is in the menu tree but not yet in the pocket.
 		ServiceScreens.pocketItem("5003", "电子工资条", "Native", "5000", "com.zentaria.iportal.aty.AtySalary");
 		// Only 5003 gets a pocketNewApp record with a description, so it is the module 新模块 offers.
 		ServiceScreens.store().keep("pocketNewApp", Screens.record("MenuId", "5003", "Descn", "工资明细随时查"));
@@ -49,19 +54,38 @@
 		AtyMain main = (AtyMain) Screens.launchAgain();
 		ServiceScreens.tap(main, "口袋应用");
 
+		// The pocket must not hold the module before it is added. Waiting for 系统设置 first keeps
+		// this check from passing only because the pager is still empty.
+		ServiceScreens.tap(main, "我的口袋");
+		Screens.waitUntil(() -> pocketShows(main, "系统设置"));
+		assertFalse("电子工资条 is in the pocket before it is added",
+				pocketShows(main, "电子工资条"));
+
 		ServiceScreens.tap(main, "新模块");
 		ServiceScreens.waitFor(main, "电子工资条", "工资明细随时查", "加入口袋");
 		Screens.save(main, "pocket-new-modules");
 		ServiceScreens.tap(main, "加入口袋");
 		ServiceScreens.waitFor(main, "已添加");
-		// The first myPocket record the server keeps holds the added module's menu id as Val.
+		// The server keeps a single myPocket record, which holds the added module's menu id as Val.
+		assertEquals("myPocket records kept by the server",
+				1, ServiceScreens.store().kept("myPocket").size());
 		assertEquals("5003", ServiceScreens.store().kept("myPocket").get(0).get("Val"));
 
 		ServiceScreens.tap(main, "我的口袋");
 		ServiceScreens.waitFor(main, "系统设置", "电子工资条");
-		// the pocket's own pager (not only the section below) holds it
+		// the pocket's own pager (not only the section below) holds it, and still holds the module
+		// that was there before; both are asked for at once, so that one cannot replace the other
+		Screens.waitUntil(() -> pocketShows(main, "系统设置")
+				&& pocketShows(main, "电子工资条"));
+	}
+
+	/**
+	 * Tells whether the pocket's own pager shows the text, leaving out the section below it. The
+	 * pager is looked up on every call, as the page may be built again when the tabs change.
+	 */
+	private static boolean pocketShows(AtyMain main, String text) {
 		View pocket = main.findViewById(R.id.viewpager);
-		Screens.waitUntil(() -> shownIn(pocket, "电子工资条"));
+		return shownIn(pocket, text);
 	}
 
 	/**
